On the ride-tracking screen, the notes row and the assistance-care card are updated together, but each takes the booking status from a different place: the row from the screen's shared status, the card from the ride model given to the callback. When the two disagree, both can appear at once, or both can stay hidden and the driver sees no sign of the care notes. Both should follow the ride model's status, so they always describe the same stage of the ride. When the two statuses already agree, the screen must look exactly as it does today.

Kind 24 receives a RideNewInfoModel and refreshes two neighbouring pieces of the ride-tracking screen. One is the row whose visibility is set through binding.actionRow, and the other is the assistance-care card, driven by showAssistanceCare and scheduleAssistanceCare. Both depend on whether the ride has reached ARRIVED or STARTED, so both need to know the status.

The cause of the problem is that they ask different sources. The row tests RideTrackingFragment.bookingStatus, which belongs to the fragment class and not to this callback. The card tests newRideModel.bookingstatus, which comes from the model captured when the callback is built. Nothing in this branch compares the two or keeps them in step, so one run can treat the ride as both before and after arrival.

The first bad case is a shared status of ARRIVED while the captured model still carries an earlier one. Take blank notes and assistance-care notes of "bring the walker". The row goes down its after-arrival path, finds the notes blank and becomes GONE. The card fails its own status test and is hidden with showAssistanceCare(null, null, false). The care notes then have no visible trace on either element. With the model's status used for both, the row takes the before-arrival path, finds the care notes non-blank and is VISIBLE, while the card stays hidden.

The opposite case is a model that says ARRIVED while the shared status is still an earlier one. Keep the same notes, let the first invoice enable assistance care, and let beforeRideAssistanceCareNeededMins be 10. Today the row is VISIBLE through the before-arrival path, and the card is shown with the ARRIVED texts as well. Under the new code the row is GONE because the notes are blank, and only the card is shown. That is what the present rules already give when both statuses say ARRIVED.

I have to pick one of the two sources, and I pick the captured model. The card's other precondition, the first entry of invoicelist, is read from that same model, so status and invoice stay a matching pair. The fragment builds this callback with the ride model as its second value, probably afresh for each ride update. I still want to check that, because a callback kept across several updates would go on using the status it was built with.

The alternative is to point the card at RideTrackingFragment.bookingStatus. That would also end the disagreement, but it would pair a status that can change at any moment with an invoice list fixed at construction. It would also make the result depend on whether the fragment refreshes its shared value before or after the ride info arrives. A callback that already holds the model it describes should not need that ordering to be right.

Replacing one expression in the row's condition would be enough for the behaviour, but the shape of the branch is what lets the two sources drift apart. The row's rule is an if expression nested in a try, and the card's rule sits in a long block further down with three separate calls that hide it. I would rather give each rule its own private function with the status or the model as a parameter. The branch then reads as a short sequence, and both calls visibly start from newRideModel.

The row's rule moves over unchanged in meaning. Before ARRIVED or STARTED, either kind of non-blank notes shows the row. In those two statuses it needs non-blank notes with isEnableAssistanceCare off. I state the condition positively, so the after-arrival case comes first, which is the same logic with its two arms swapped. The call stays inside the existing try, so an exception while working out the visibility is still handed to ErrorLogger and the card is still processed afterwards.

For the card, the tests collapse a little. Today an outer condition checks for a non-empty invoice list, enabled care and one of the two statuses, and an inner one checks the status again together with the minutes. The inner tests already imply the outer status check, so the new function only needs the enabled flag plus one status and its minutes. Each successful path returns after scheduling, and everything else falls through to a single hide call at the end.

The failure behaviour of the card has to survive that. If showAssistanceCare or scheduleAssistanceCare throws, today's catch hides the card. The new catch swallows the exception in the same way and lets control reach the final hide call. The cast of the first invoice to InvoiceListModel stays outside the try, so a list holding something unexpected still fails loudly as it does now. The strict comparison with 0L also stays, so zero minutes never bring the card up.

Each status keeps its own resource ids: 2131951721 and 2131951723 for ARRIVED, 2131951720 and 2131951722 for STARTED. The pairs are easy to cross while moving them, so they deserve a second look. Since "ARRIVED" and "STARTED" are now compared in two functions, I give them file-private constants. Scheduling can then pass the constant that has just matched, which has the same value as the model's status at that point.

One side effect is about timing. The cast of second to NewRideModel moves to the start of the branch, because the row now needs it. A callback built with a wrong or null second value already fails when invoked, but today it does so after the vehicle category, the editable flag and the row have been touched. It will now fail before any of them. For the fragment's real use, which passes a ride model, nothing differs.

I am leaving one neighbouring question alone. With care enabled, status ARRIVED and zero before-ride minutes, the card is hidden and the row is hidden too, even when the notes are not blank. That follows from the current rules with a single status, so it is a product decision and not part of this disagreement. Changing it here would break the promise that matching statuses look as they do today.

A test should set the shared status and the model's status independently and check that only the model's matters. The two mismatched cases above are the essential ones. Beside them I would pin the agreeing cases: ARRIVED and STARTED with positive minutes and the right texts, each with 0 and 1 minute around the boundary, an empty invoice list, care disabled on the first invoice, and a scheduling call that throws and leaves the card hidden. Blank and non-blank notes in an earlier status complete the row's side.

@@ -6,7 +6,8 @@
  * failures, and on ordinals 1 to 4 the branch detaches that LiveData's observers for the owner so
  * it reacts once. Other kinds pass copied rating models to an adapter's listener, start a route
  * request, resume a suspended caller, update the ride-tracking screen, or drive a wish-list row's
- * countdown. Every branch, and any unknown kind, returns Unit.
+ * countdown. The ride-tracking kind takes the booking status from its captured ride model for
+ * everything it shows. Every branch, and any unknown kind, returns Unit.
  */
 package torlanix.actions
 
@@ -54,6 +55,10 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Lambda
 
+// Booking statuses that change what the ride-tracking screen shows (kind 24).
+private const val RIDE_ARRIVED = "ARRIVED"
+private const val RIDE_STARTED = "STARTED"
+
 // One-argument callback shared by many call sites; [kind] selects the behaviour.
 class ActionLambda(
     val kind: Int,
@@ -284,6 +289,9 @@
         }
         24 -> {
             val rideInfo: RideNewInfoModel = p1 as RideNewInfoModel
+            // The status of this model decides both the notes row and the assistance-care card, so
+            // the two always describe the same stage of the ride.
+            val newRideModel = second as NewRideModel
             // vehicleCategoryId is overwritten only when the ride supplies one, and a fixed
             // payable amount turns editing off; nothing here turns it back on.
             val vehicleCategoryId = rideInfo.vehicle.vehicleCategoryId
@@ -291,20 +299,7 @@
                 if (vehicleCategoryId != null) it.vehicleCategoryId = vehicleCategoryId
                 if (rideInfo.invoice.isFixedPayableAmount) it.isAmountEditable = false
                 try {
-                    // Before ARRIVED or STARTED, the notes row shows if either the notes or the
-                    // assistance-care notes are non-blank; once the ride is in one of those
-                    // states, it shows only for non-blank notes with assistance care off. Example:
-                    // blank notes with assistance notes present show the row before arrival and
-                    // hide it after.
-                    val showNotes =
-                        if (RideTrackingFragment.bookingStatus != "ARRIVED" &&
-                            RideTrackingFragment.bookingStatus != "STARTED"
-                        ) {
-                            !rideInfo.notes.isNullOrBlank() ||
-                                !rideInfo.invoice.assistanceCareNotes.isNullOrBlank()
-                        } else {
-                            !rideInfo.notes.isNullOrBlank() && !rideInfo.invoice.isEnableAssistanceCare
-                        }
+                    val showNotes = shouldShowNotes(rideInfo, newRideModel.bookingstatus)
                     val binding = it.binding
                     if (binding != null) {
                         binding.actionRow.visibility = if (showNotes) View.VISIBLE else View.GONE
@@ -312,45 +307,7 @@
                 } catch (exception: Exception) {
                     ErrorLogger.logError(it.logTag, exception)
                 }
-                val newRideModel = second as NewRideModel
-                val invoiceList = newRideModel.invoicelist
-                // This test reads the status from newRideModel, while the notes test above reads
-                // it from the fragment's companion bookingStatus. The card is shown only when the
-                // first invoice enables assistance care and the status is ARRIVED or STARTED;
-                // otherwise it is hidden.
-                if (invoiceList.isNotEmpty() &&
-                    (invoiceList[0] as InvoiceListModel).isEnableAssistanceCare &&
-                    ((newRideModel.bookingstatus == "ARRIVED") || (newRideModel.bookingstatus == "STARTED"))
-                ) {
-                    val beforeRideAssistanceCareNeededMins =
-                        rideInfo.invoice.beforeRideAssistanceCareNeededMins
-                    val afterRideAssistanceCareNeededMins =
-                        rideInfo.invoice.afterRideAssistanceCareNeededMins
-                    val bookingstatus = newRideModel.bookingstatus
-                    try {
-                        // ARRIVED uses the before-ride minutes and STARTED the after-ride minutes;
-                        // for example, ARRIVED with 0 before-ride minutes hides the card even if
-                        // the after-ride minutes are positive.
-                        if (bookingstatus == "ARRIVED" && beforeRideAssistanceCareNeededMins > 0L) {
-                            it.showAssistanceCare(
-                                it.resources.getString(2131951721),
-                                it.resources.getString(2131951723),
-                                true
-                            )
-                            it.scheduleAssistanceCare(bookingstatus)
-                        } else if (bookingstatus == "STARTED" && afterRideAssistanceCareNeededMins > 0L) {
-                            it.showAssistanceCare(
-                                it.resources.getString(2131951720),
-                                it.resources.getString(2131951722),
-                                true
-                            )
-                            it.scheduleAssistanceCare(bookingstatus)
-                        } else it.showAssistanceCare(null, null, false)
-                    } catch (exception: Exception) {
-                        // Any exception while showing or scheduling leaves the card hidden.
-                        it.showAssistanceCare(null, null, false)
-                    }
-                } else it.showAssistanceCare(null, null, false)
+                updateAssistanceCare(it, rideInfo, newRideModel)
             }
             Unit
         }
@@ -379,4 +336,62 @@
         }
         else -> Unit
     }
+
+    /**
+     * Before ARRIVED or STARTED, the notes row shows if either the notes or the assistance-care
+     * notes are non-blank; once the ride is in one of those states, it shows only for non-blank
+     * notes with assistance care off. Example: blank notes with assistance notes present show the
+     * row before arrival and hide it after.
+     */
+    private fun shouldShowNotes(rideInfo: RideNewInfoModel, status: String?): Boolean =
+        if (status == RIDE_ARRIVED || status == RIDE_STARTED) {
+            !rideInfo.notes.isNullOrBlank() && !rideInfo.invoice.isEnableAssistanceCare
+        } else {
+            !rideInfo.notes.isNullOrBlank() ||
+                !rideInfo.invoice.assistanceCareNotes.isNullOrBlank()
+        }
+
+    /**
+     * Shows and schedules the assistance-care card when the first invoice enables it and minutes
+     * are needed at this stage; hides it otherwise. ARRIVED uses the before-ride minutes and
+     * STARTED the after-ride minutes; for example, ARRIVED with 0 before-ride minutes hides the
+     * card even if the after-ride minutes are positive.
+     */
+    private fun updateAssistanceCare(
+        fragment: RideTrackingFragment,
+        rideInfo: RideNewInfoModel,
+        newRideModel: NewRideModel
+    ) {
+        val status = newRideModel.bookingstatus
+        val invoiceList = newRideModel.invoicelist
+        val isEnabled = invoiceList.isNotEmpty() &&
+            (invoiceList[0] as InvoiceListModel).isEnableAssistanceCare
+        try {
+            if (isEnabled && status == RIDE_ARRIVED &&
+                rideInfo.invoice.beforeRideAssistanceCareNeededMins > 0L
+            ) {
+                fragment.showAssistanceCare(
+                    fragment.resources.getString(2131951721),
+                    fragment.resources.getString(2131951723),
+                    true
+                )
+                fragment.scheduleAssistanceCare(RIDE_ARRIVED)
+                return
+            }
+            if (isEnabled && status == RIDE_STARTED &&
+                rideInfo.invoice.afterRideAssistanceCareNeededMins > 0L
+            ) {
+                fragment.showAssistanceCare(
+                    fragment.resources.getString(2131951720),
+                    fragment.resources.getString(2131951722),
+                    true
+                )
+                fragment.scheduleAssistanceCare(RIDE_STARTED)
+                return
+            }
+        } catch (exception: Exception) {
+            // Any exception while showing or scheduling falls through and leaves the card hidden.
+        }
+        fragment.showAssistanceCare(null, null, false)
+    }
 }
